In-progress file sync statuses can only be looked up one file at a time, and each lookup needs the file's metadata id. Code that wants to resume or display unfinished transfers, for example after a restart, has no id to start from. Make it possible to get every pending or started status across all files, longest-waiting first, optionally limited to one sync type. Existing lookups must keep working unchanged.

Every query here answers a question about one record: the header comment says each returns the first match, or null when nothing matches. An in-progress lookup such as `findFileSyncStatusUploadInProgress` takes a `fileMetadataId` and returns a single `FileSyncStatusRealm?`. That suits a caller already working on a known file, but not one that starts with no ids and asks what is still unfinished. Such a caller would have to gather the ids elsewhere and query once per file, or repeat the field names and status strings outside these extensions.

I want one query that applies the Pending or Started condition without a metadata id and returns a `RealmResults<FileSyncStatusRealm>`. Making `fileMetadataId` optional on an existing lookup would not help, because `findFirst` would still give only one arbitrary row. A separate function, `findAllFileSyncStatusesInProgress`, leaves the existing signatures and results alone. An upload-only listing is an obvious companion, but a second function would duplicate the whole query, so I prefer a nullable `syncTypeValue` parameter that defaults to null. It takes a string because the field is already matched against the string Upload.

The status alternatives need to stay inside a group. The sync type is added after `endGroup`, so the filter reads (Pending OR Started) AND type. Without the group, the type would bind only to the Started alternative, and a Pending row of any type would slip through. Sorting by `updatedDate` ascending puts the status that has gone longest without an update first, which is the sensible order for resuming work. I still have to check whether `updatedDate` can be null, since that would affect where such rows land.

Suppose file A has a Pending status of type Upload updated at 10:00, file B has a Started status of another type updated at 09:00, and file C has a status in neither state. Today `findFileSyncStatusUploadInProgress("A")` returns A's row, and the same call for B or C returns null, but nothing returns A's and B's rows together. The new function called with no argument gives B, then A. Called with "Upload" it gives only A. If nothing is in progress it gives an empty result rather than null, so callers can loop over it directly.

Realm results are live, so a status disappears from the result once it leaves Pending or Started. A caller that updates statuses while reading by index could therefore skip entries, and the doc comment should say so. The header comment also has to change, because its claim about first match or null no longer holds for every query. A test should pin down the ordering, the exclusion of other states, the empty result, and a Pending row of another type being left out when "Upload" is passed, since that last case is the one that proves the grouping.

@@ -1,7 +1,8 @@
 
 /*
- * Wraps Realm queries for file metadata and file sync-status records, each returning the first
- * match or null when nothing matches. Metadata is found either by its local primary key or by
+ * Wraps Realm queries for file metadata and file sync-status records. Each returns the first match
+ * or null when nothing matches, except findAllFileSyncStatusesInProgress, which returns every
+ * match and is empty when there is none. Metadata is found either by its local primary key or by
  * fileMetadataId. Statuses are found by id, by metadata id, by newest update, or by a Pending or
  * Started state.
  */
@@ -10,6 +11,7 @@
 import com.garmevo.somewearcore.filesharing.model.FileMetadataRealm
 import com.garmevo.somewearcore.filesharing.model.FileSyncStatusRealm
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 fun Realm.findFileMetadata(fileMetadataId: String): FileMetadataRealm? {
@@ -31,6 +33,31 @@
         .equalTo("statusValue", "Started")
         .endGroup()
         .findFirst()
+}
+
+/**
+ * Covers every file, so unfinished transfers can be found without knowing their metadata ids.
+ * Sorting by updatedDate ascending puts the status that has waited longest first. Pass
+ * syncTypeValue to keep only one type of transfer; null keeps them all.
+ *
+ * The result is live: a status drops out once it leaves Pending or Started. Take a snapshot before
+ * updating statuses while reading the result by index.
+ */
+fun Realm.findAllFileSyncStatusesInProgress(
+    syncTypeValue: String? = null
+): RealmResults<FileSyncStatusRealm> {
+    val query = where(FileSyncStatusRealm::class.java)
+        .beginGroup()
+        .equalTo("statusValue", "Pending")
+        .or()
+        .equalTo("statusValue", "Started")
+        .endGroup()
+    if (syncTypeValue != null) {
+        query.equalTo("syncTypeValue", syncTypeValue)
+    }
+    return query
+        .sort("updatedDate", Sort.ASCENDING)
+        .findAll()
 }
 
 /**
